Direct remote fetches in ChannelRepositoryImpl.getAllChannels end up in the wrong place. A result requested without "nextOnAir" still goes into the cache, although the cache's own loader always requests that relation. For the "Android-TV" scope, a fresh direct result never reaches the held list that this scope reads, so later calls there return older channels.

Results with "nextOnAir" should reach the list the current scope reads, and results without it should only go back to the caller. A slow earlier fetch, including the one at construction, must not overwrite a newer held list.

getAllChannels has two stores behind it. With fromApi true, the "Android-TV" scope reads channelLocalDataSource.channels and every other scope reads channelSmartFlowCache. With fromApi false, the code calls the remote source with the caller's relations and always passes the result to channelSmartFlowCache.put, whatever the scope and whatever the relations. The comment beside that put openly admits that the relations may differ from the loader's.

That single unconditional put causes two problems. First, the loader requests listOf("nextOnAir"), so a reader of the cache can expect that data, yet a call with an empty relations list stores channels that were fetched without it. Second, for "Android-TV" the put goes to a store which that scope does not read. The held list is only written by the construction fetch and by the ifEmpty fallback, so once it is non-empty, a direct fetch never refreshes it.

Take the "Android-TV" scope with a held list of [A]. A call with fromApi false and relations listOf("nextOnAir") returns [A, B]. Under the present lines [A, B] goes into the cache, and the next call with fromApi true still returns [A]. Under the new lines [A, B] goes into the held list as well, so that next call returns [A, B]. In another scope, a call with emptyList() is put into the cache today, whereas under the new lines it is returned to the caller and neither store changes.

For the relation check I test whether the caller's relations contain "nextOnAir", not whether they equal the loader's list. A request for "nextOnAir" plus something else still carries what the readers expect, and it is cached today, so it should stay cached. I could instead add "nextOnAir" to every outgoing request, but that changes what the server is asked for and what the caller receives. Merging an incomplete result into the stored channels would depend on the structure of TvChannel, which is more than this problem needs. The cost of my choice is that a fetch without the relation no longer refreshes the cache, and I accept that because the refresh would lose data.

Writing direct results into the held list makes an existing race matter more. The construction fetch runs in the background and assigns channels.value whenever it completes. If a direct fetch starts later but finishes first, the construction result would replace it with an older list. The ifEmpty fallback has the same race today. So I give every fetch that feeds the held list a number when it starts, and I store a result only if its number is higher than that of the last stored one. If the construction fetch is number 1 and a direct fetch is number 2, and number 2 stores [A, B] first, the late [A] from number 1 is dropped because 1 is not greater than 2.

A simpler guard would let the construction fetch write only while the list is empty. That would not order two direct fetches against each other, and it would block the initial refresh if the holder already contained channels. Start order is only an approximation of freshness on the server, but it is the best information available here. A failed fetch uses up a number without storing anything, so an older fetch that succeeds can still fill the list. An empty result is stored like any other, and the fallback then fetches again on the next read.

The counters need a lock, because the construction coroutine runs on the default dispatcher while callers may run elsewhere. The remote call has to stay outside the lock, since a suspend call cannot sit inside synchronized. The lock and the counters must also be declared above init: the launched coroutine can run before the constructor finishes, and a property initialised further down might still be null or be reset afterwards.

I still put "nextOnAir" results into the cache for every scope, so that part of today's behaviour stays. I write the held list from direct calls only for "Android-TV", because channelLocalDataSource is public and other code probably observes it; other scopes should not see additional updates. I leave cacheLoaded alone, since InvertedFlag holds a ChannelRepositoryImpl and depends on that field. Whether SmartListCache runs its loader after a put still has to be checked, but the new lines do not depend on it.

Tests should use a fake remote source whose responses can be released in a chosen order. They should pin down that an "Android-TV" direct fetch with "nextOnAir" is what the next fromApi call returns, and that a direct fetch without it changes neither store. They should also check that a construction fetch released after a newer direct fetch leaves the held list as it was, and that it still fills the list when the newer fetch throws. A final case should confirm that a direct call in another scope does not touch the held list.

@@ -2,7 +2,8 @@
  * Supplies the TV channel list from three places: a held list filled by a background fetch at
  * construction, a SmartListCache whose loader fetches from remote, and direct remote calls.
  * getAllChannels picks the source from fromApi and the auth scope. The held list is shared by the
- * init fetch and the "Android-TV" branch, and direct remote results are written into the cache.
+ * init fetch and the "Android-TV" branch. A direct remote result requested with "nextOnAir" is
+ * written into the cache and, for "Android-TV", into the held list; any other is only returned.
  */
 package app.state
 
@@ -27,24 +28,27 @@
     @JvmField
     var cacheLoaded = false
 
+    // Declared above init, whose coroutine may use them before construction has finished.
+    private val heldListLock = Any()
+    private var lastStartedFetch = 0
+    private var lastStoredFetch = 0
+
     /**
      * The fetch runs without blocking construction, so callers may see the held list still empty.
-     * An error is passed to LoggingExceptionHandler and leaves the list unchanged.
+     * An error is passed to LoggingExceptionHandler and leaves the list unchanged, and so does a
+     * result that arrives after a fetch started later has been stored.
      */
     init {
         CoroutineScope(
             dispatcherProvider.defaultDispatcher() + LoggingExceptionHandler("Error getting all channels from API"),
         ).launch {
-            channelLocalDataSource.channels.value =
-                channelRemoteDataSource.getAllChannels(
-                    listOf("nextOnAir"),
-                )
+            fetchIntoHeldList(listOf(NEXT_ON_AIR))
         }
     }
 
     private val channelSmartFlowCache: SmartListCache<TvChannel> = SmartListCache({
         channelRemoteDataSource.getAllChannels(
-            listOf("nextOnAir"),
+            listOf(NEXT_ON_AIR),
         ).apply {
             // apply runs only after the call returns, so a thrown error leaves cacheLoaded false.
             cacheLoaded = true
@@ -57,23 +61,49 @@
     ): List<TvChannel> {
         return if (fromApi) {
             // On Android TV the locally held channel list is used instead of the cache
-            if (authDataSource.authScope == "Android-TV") {
+            if (authDataSource.authScope == ANDROID_TV_SCOPE) {
                 // Covers the init fetch not having finished or having returned empty; the result
-                // is stored so later calls read the held list.
+                // is stored, unless a newer one already is, so later calls read the held list.
                 return channelLocalDataSource.channels.value.ifEmpty {
-                    channelRemoteDataSource.getAllChannels(listOf("nextOnAir")).also {
-                        channelLocalDataSource.channels.value = it
-                    }
+                    fetchIntoHeldList(listOf(NEXT_ON_AIR))
                 }
             } else {
                 channelSmartFlowCache.flow.first()
             }
         } else {
-            return channelRemoteDataSource.getAllChannels(relations).also {
-                // The cache receives this result even when the caller's relations differ from the
-                // loader's "nextOnAir".
-                channelSmartFlowCache.put(it)
+            // Readers of both stores expect nextOnAir, so a list fetched without it is not stored.
+            if (NEXT_ON_AIR !in relations) {
+                return channelRemoteDataSource.getAllChannels(relations)
+            }
+            val channels =
+                if (authDataSource.authScope == ANDROID_TV_SCOPE) {
+                    fetchIntoHeldList(relations)
+                } else {
+                    channelRemoteDataSource.getAllChannels(relations)
+                }
+            channelSmartFlowCache.put(channels)
+            return channels
+        }
+    }
+
+    /**
+     * Fetches from remote and stores the result in the held list, unless a fetch that started
+     * later has already stored its own. The fetched list is returned in either case.
+     */
+    private suspend fun fetchIntoHeldList(relations: List<String>): List<TvChannel> {
+        val fetchNumber = synchronized(heldListLock) { ++lastStartedFetch }
+        return channelRemoteDataSource.getAllChannels(relations).also {
+            synchronized(heldListLock) {
+                if (fetchNumber > lastStoredFetch) {
+                    lastStoredFetch = fetchNumber
+                    channelLocalDataSource.channels.value = it
+                }
             }
         }
     }
+
+    private companion object {
+        const val NEXT_ON_AIR = "nextOnAir"
+        const val ANDROID_TV_SCOPE = "Android-TV"
+    }
 }
